The two discount settings, getEssadCardDiscount and discountBadgePercentageThreshold, reach callers only as nullable text, although both are figures that get calculated with or compared. Each caller has to work out on its own what "10%", " 10 " or a mistyped value means, so two screens can treat the same configuration differently, and a careless conversion can crash. Callers should be able to get each discount as a number, with one consistent reading, and should be able to tell an unusable setting from a discount of zero. The existing text results must stay as they are for display.

Both discount members have the return type String?. The comment on getEssadCardDiscount says outright that numeric parsing is left to the caller, and discountBadgePercentageThreshold has no comment at all, although its name promises a percentage. This interface has no parsing logic of its own that could be wrong, so the defect is in the contract: it hands out a figure in a form that cannot be calculated with, and it does not say which forms the text may take.

The consequence shows with a simple value. If the configured discount is "10%", a caller gets the text "10%" today. A caller that uses toDouble on it gets a NumberFormatException, a caller that uses toDoubleOrNull gets null, and a caller that strips the sign first gets 10.0. All three are reasonable readings of the present declaration, and nothing in it tells them apart. With the new getter, "10%" gives the BigDecimal 10 to everyone, and the text getter still returns "10%".

I want the reading of the text to live next to the declaration of the text. So each of the two text getters gets a numeric companion with a default body in the interface, and both bodies go through one private function. FeatureToggleHelperImp is an object that overrides the two text getters, so it inherits the companions without any change, and the parsed number always comes from the same source as the displayed text.

The obvious alternative is to change the return type of the existing getters to a number. That would break the overrides in FeatureToggleHelperImp, which declare String?, and it would take the original text away from any screen that prints it. Adding abstract members is not attractive either, because every implementation would then have to supply its own parsing, and that is the very duplication I want to remove.

For the result type I choose BigDecimal over Double. A discount probably ends up in price arithmetic, where binary fractions cause small errors. The parsing is stricter as well: toDoubleOrNull accepts "NaN", and a threshold of NaN makes every comparison false without any visible error, while toBigDecimalOrNull gives null for it. The cost is that equals on BigDecimal also compares the scale, so 10 and 10.0 are not equal under ==. The ordering operators use compareTo and are not affected, and the comment on the threshold getter points this out.

The accepted forms should be few and predictable. I trim surrounding whitespace, drop one trailing percent sign, trim again so that "10 %" works, and then parse. Everything else that is not a number becomes null, including blank text, a lone "%" and "10%%". A comma as the decimal separator, as in "12,5", also gives null. Guessing there would be dangerous, because the same character can separate thousands, and the text comes from configuration, so the device language should have no influence on it.

A negative figure also becomes null. A discount or a threshold below zero has no sensible meaning, and passing "-5" on as -5 would probably raise a price or make a badge appear for every product. Zero stays valid, because "0" is a clear instruction. I do not impose an upper limit, since nothing in the declaration says whether the value behind getEssadCardDiscount is a percentage or an amount. For the same reason I do not rescale anything: "0.15" gives 0.15 and is not turned into 15.

The meaning of null matters as much as the number. For the numeric getters it covers absent text as well as unusable text, and the comments say that it must not be read as zero. I considered falling back to zero, but for the badge threshold zero is the most permissive value and not a neutral one, so a typing mistake in the configuration could change what shoppers see. A caller that needs to tell absent text from malformed text can still look at the text getter.

Some comments have to follow. The sentence that leaves numeric parsing to the caller is no longer right, so it now sends readers to the numeric getter for calculations. The header explains how absence shows up across the interface, so it is the right place for a short paragraph about the text and number pair. The only new dependency is java.math.BigDecimal, which needs an import.

A test should pin down that "10", " 10 ", "10%" and "10 %" all give 10, that "12.5" gives 12.5, that "0" gives zero rather than null, and that null, blank text, "abc", "12,5" and "-5" give null for both getters. It should also check that the text getter still returns its text untouched. One trap is a fake built with Kotlin's by delegation: it forwards the numeric getters to its delegate and so ignores a text getter overridden in the fake. A mock that calls the real numeric getters avoids that.

@@ -5,6 +5,9 @@
  * Strings, so callers must check each declaration before assuming a default. Several members take
  * a string feature key rather than naming the feature, which means a typo in the key is not caught
  * at compile time.
+ *
+ * Discount figures reach the app as text. Each of them has a text getter for display and a numeric
+ * getter for calculations; the numeric one gives null for text that is not a usable number.
  */
 package com.cysanex.base.feature.featuretoggle
 
@@ -19,6 +22,7 @@
 import com.cysanex.base.feature.featuretoggle.model.TradeInCategories
 import com.cysanex.base.feature.search.model.BuyAgainBadgeModel
 import com.cysanex.base.feature.search.model.SearchExperimentModel
+import java.math.BigDecimal
 
 interface FeatureToggleHelper {
 
@@ -55,10 +59,19 @@
     fun isChildCategoryCirclesSupported(): Boolean
 
     /**
-     * Nullable string, so the discount is passed on as text and any numeric parsing is left to the
-     * caller.
+     * Nullable string that passes the discount on as text, for display. The text need not be a
+     * plain number, so callers that calculate or compare must use [getEssadCardDiscountValue].
      */
     fun getEssadCardDiscount(): String?
+
+    /**
+     * The number in [getEssadCardDiscount]: "10", " 10 " and "10%" all give 10.
+     *
+     * Null means that there is no usable discount, because the text is absent, negative or not a
+     * number. Callers must not read null as a discount of zero.
+     */
+    fun getEssadCardDiscountValue(): BigDecimal? =
+        parseDiscountNumber(getEssadCardDiscount())
 
     fun getFendetraCardMoreMenuImage(): String?
 
@@ -145,7 +158,21 @@
 
     fun fbcIconUrl(): String?
 
+    /**
+     * Nullable string, although the name promises a percentage. Callers that compare a discount
+     * with the threshold must use [discountBadgePercentageThresholdValue].
+     */
     fun discountBadgePercentageThreshold(): String?
+
+    /**
+     * The number in [discountBadgePercentageThreshold]. A percent sign is dropped and the number is
+     * not rescaled, so "15" and "15%" both give 15.
+     *
+     * Null means that there is no usable threshold, which is not the same as a threshold of zero.
+     * Compare with the ordering operators, since equals on BigDecimal tells 15 from 15.0.
+     */
+    fun discountBadgePercentageThresholdValue(): BigDecimal? =
+        parseDiscountNumber(discountBadgePercentageThreshold())
 
     fun <T : Any> getFeatureConfigDataModel(classType: Class<T>, featureKey: String): T?
 
@@ -181,4 +208,22 @@
      * caller.
      */
     fun isFeatureSupported(staticFeature: String, defaultValue: Boolean): Boolean
+
+    /**
+     * The one reading of a configured discount that all numeric discount getters share.
+     *
+     * Surrounding whitespace and a single trailing percent sign are allowed. The decimal separator
+     * is always a point, whatever the device language, because the text comes from configuration.
+     * Text that is absent, blank, negative or not a number gives null.
+     */
+    private fun parseDiscountNumber(text: String?): BigDecimal? {
+        val number = text
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.trimEnd()
+            ?: return null
+        return number
+            .toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+    }
 }
